The dialog click handler repeats the same "throw if a late-initialised property was never set" block in two branches: the kind 3 branch for the fragment's auth instance and the kind 6 branch for the plan view. The kind 3 branch also buries its real work under two nested null checks that each end in their own stray return. This makes the branches harder to read and to keep consistent. Behaviour should stay the same: the same exceptions with the same property names, the same early exits and the same started task.

Today two branches of onClick carry the same five-line guard. In kind 3 the code reads thirdFragment.auth into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("auth") followed by an unreachable throw null. Kind 6 does exactly the same with this$04.vistaLienzo and the name "vistaLienzo". Each copy states the rule "an unset property is an error naming that property" in its own words. A third copy would drift easily, for example by getting the name string wrong or by losing the trailing throw that ends the path.

I want one small private static generic helper that takes the value and the property name. It calls the same Intrinsics method when the value is null and keeps the throw null after it, so the compiler knows the method never falls through. Otherwise it returns the value unchanged. Being generic, it gives back FirebaseAuth in kind 3 and PlanoView in kind 6 without casts, so both locals keep their current types. The helper stays private, so nothing outside the class changes.

The second awkwardness is in kind 3 alone. After the auth lookup, the branch nests "if (user != null)" around "if (email != null)". The useful work sits two levels deep, and three separate return statements close the shapes. The existing comment already describes the branch as "returns without action if the object or the string is null, otherwise…". Rewriting the two checks as guard clauses that return early makes the code read the way the comment does. The request building and the task start then sit at branch level, and a single return closes the case.

I considered flattening only the nesting and leaving the guard copies alone, or the reverse. Both problems sit in the same few lines of kind 3, though, and fixing them together is what makes that branch short. Kind 6 then takes the same helper, so the guard exists in one place. I am deliberately not touching the two identical calls to com.google.android.gms.common.internal.h0_2.e(email). They look redundant, but I cannot tell from these lines that the method is free of effects, and removing one is not needed to simplify the control flow. The same goes for the dead int reads of static fields in the other branches. They stay exactly as they are.

For kind 3, every path must behave as before. If thirdFragment.auth is null, the current code throws the uninitialized-property exception with "auth". The new code throws the same exception with the same name, from inside the helper, so the stack trace gains one frame and nothing else changes. If auth is set but firebaseAuth.f is null, both versions return without building a request. If the user exists but ((k8.d_2) user).b.f is null, both return before the h0_2.e calls. With an address such as a non-null email, both versions make the two h0_2.e calls, build j8.a_2 with B set to 1, create j8.g0_2 with mode 2, start the task with firebaseAuth.i_2 and firebaseAuth.k, and attach the SuccessListenerAdapter around ThirdFragmentCallback2 with 21, in that order.

For kind 6, when vistaLienzo is null the current code throws before stopMeasure or showNormalBar runs. The helper throws at the same point, so neither runs. When it is set, stopMeasure and then showNormalBar run as before. The comment above stopMeasure still says this throws if vistaLienzo was never set, which remains true, so it needs no change.

Callers are unaffected. Both constructors, the public kind and target fields, and the meaning of each kind number stay the same. The fragment passed with kind 3 from the "Enviar correo" button and the activity passed with kind 6 from the "Cancelar" button keep getting the same behaviour.

A test should pin down four things. An uninitialised auth in kind 3 raises the uninitialized-property exception naming "auth". A null user, or a user whose address is null, starts no task. A present address starts exactly one task and registers one success listener. For kind 6, it should check that an unset vistaLienzo raises the exception naming "vistaLienzo" without calling showNormalBar, and that a set view has stopMeasure called before showNormalBar.

@@ -71,31 +71,27 @@
                 return;
             case 3:
                 ThirdFragment thirdFragment = (ThirdFragment) this.target;
-                FirebaseAuth firebaseAuth = thirdFragment.auth;
-                if (firebaseAuth == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("auth");
-                    throw null;
-                }
+                FirebaseAuth firebaseAuth = requireInitialized(thirdFragment.auth, "auth");
                 j8.l_2 user = firebaseAuth.f;
                 // Returns without action if the object read from the auth instance, or the string
                 // read from it, is null. Otherwise the string goes into a request built with new
                 // settings. The started task, on success, hands the string and mode 2 to
                 // ThirdFragmentCallback2.
-                if (user != null) {
-                    String email = ((k8.d_2) user).b.f;
-                    if (email != null) {
-                        com.google.android.gms.common.internal.h0_2.e(email);
-                        com.google.android.gms.common.internal.h0_2.e(email);
-                        j8.a_2 settings = new j8.a_2(new r7.e_2(22));
-                        settings.B = 1;
-                        j8.g0_2 request = new j8.g0_2(firebaseAuth, email, settings, 2);
-                        Task task = request.P(firebaseAuth, firebaseAuth.i_2, firebaseAuth.k);
-                        ThirdFragmentCallback2 thirdFragmentCallback2 = new ThirdFragmentCallback2(thirdFragment, email, 2);
-                        task.addOnSuccessListener(new SuccessListenerAdapter(thirdFragmentCallback2, 21));
-                        return;
-                    }
+                if (user == null) {
                     return;
                 }
+                String email = ((k8.d_2) user).b.f;
+                if (email == null) {
+                    return;
+                }
+                com.google.android.gms.common.internal.h0_2.e(email);
+                com.google.android.gms.common.internal.h0_2.e(email);
+                j8.a_2 settings = new j8.a_2(new r7.e_2(22));
+                settings.B = 1;
+                j8.g0_2 request = new j8.g0_2(firebaseAuth, email, settings, 2);
+                Task task = request.P(firebaseAuth, firebaseAuth.i_2, firebaseAuth.k);
+                ThirdFragmentCallback2 thirdFragmentCallback2 = new ThirdFragmentCallback2(thirdFragment, email, 2);
+                task.addOnSuccessListener(new SuccessListenerAdapter(thirdFragmentCallback2, 21));
                 return;
             case 4:
                 UpdateDialogHelper this$02 = (UpdateDialogHelper) this.target;
@@ -111,11 +107,7 @@
                 VisorPlanosDwgActivity this$04 = (VisorPlanosDwgActivity) this.target;
                 int i7 = VisorPlanosDwgActivity.baseValue;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                PlanoView planoView = this$04.vistaLienzo;
-                if (planoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                    throw null;
-                }
+                PlanoView planoView = requireInitialized(this$04.vistaLienzo, "vistaLienzo");
                 // Stops the plan view's measurement before restoring the normal bar. This throws
                 // if vistaLienzo was never set.
                 planoView.stopMeasure();
@@ -139,4 +131,16 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns value unchanged, or throws the uninitialized-property exception naming propertyName
+     * when value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
